Several columns in the warehouse setting record hold codes whose allowed values are written down only inside their Chinese column labels: the setting type (brand, category tree, goods and others), the condition operator, and the setting method (0, 1 or 2). Anyone who sets or compares these fields has to copy bare literals such as "1" or "PRAND" out of a label, and nothing keeps those copies consistent. The record should give those documented codes proper names. Field names, types, labels and serialized form must stay exactly as they are.

Today this domain bean is a flat list of private fields, each with a `@ColumnName` label and a plain getter and setter. Three of the String fields are not free text in practice. Their labels spell out a small vocabulary. `userwhMemType` is labelled with PRAND, PNTTREE, GOODS and SPU/SKU kinds. `userwhMemTerm` is labelled with the operators =, <, >, != and in. `userwhMemPro` is labelled with 0 for range, 1 for discount and 2 for warehouse. The only place these values exist in the code is inside those label strings and the comments that paraphrase them.

That is the awkward idiom I want to replace. Any code that decides what a record means has to compare the getter's result with a literal. It has to write `"1".equals(domain.getUserwhMemPro())` and know from the label that "1" means discount. The same applies when it builds a record with `setUserwhMemType("PRAND")`. The service layer already reads `userwhMemType` and `userwhMemValue` from this bean into a query parameter map. So these codes are meaningful outside the class, and they are probably repeated as literals in more than one place. A typo in such a literal compiles and simply never matches.

The clearer idiom is a set of named `public static final String` constants on the record itself, one per documented code. The constant names mirror the codes as they stand: `MEM_TYPE_PRAND`, `MEM_TYPE_PNTTREE`, `MEM_TYPE_GOODS` for the type. `MEM_TERM_EQ`, `MEM_TERM_LT`, `MEM_TERM_GT`, `MEM_TERM_NE` and `MEM_TERM_IN` cover the condition. `MEM_PRO_RANGE`, `MEM_PRO_DISCOUNT` and `MEM_PRO_WAREHOUSE` cover the setting method. Callers can then write `MEM_PRO_DISCOUNT.equals(domain.getUserwhMemPro())`, and a misspelt name fails to compile.

I considered turning these fields into enums, or adding enum-typed accessors. An enum field would change the getter and setter signatures. The service implementation and the `Re` subclass depend on those signatures, and any value outside the enum would no longer fit. The stored column is a String, and nothing in this class rejects unknown codes, so the record must keep accepting them. Enum-returning accessors named `get…` or `is…` would also look like new bean properties. Whatever reflects over this bean for transformation or JSON might then start emitting them. Plain static constants avoid all of that. They are not instance state, they carry no `@ColumnName`, and they are not serialized. The reflection behind `BaseDomain` probably ignores them for the same reasons, though I still have to check that it filters out static fields.

I keep the constants as Strings rather than ints for `userwhMemPro`. The field is a String, and "0", "1" and "2" are what is stored. An int constant would push callers into `Integer.parseInt` on a value that may be null, which is worse than the literal it replaces.

The vocabulary for the type field is only partly clear from the label. PRAND, PNTTREE and GOODS appear as distinct codes. The trailing "SPUSKU等" covers SPU/SKU kinds and says "and so on". I don't want to invent exact spellings for those, so I name only the three that the label states plainly. The field comment will say that SPU/SKU kinds and other codes are still stored as given. For the operator field I follow the reading the existing comment already gives: =, <, >, != and in. For `userwhMemPro` the label is unambiguous.

The comments need mending so they stay true. The top-of-file description gains a sentence saying the labelled codes are also available as named constants. It keeps the point that no method validates or derives values, because that remains so. The class Javadoc keeps its existing title line and gains a short paragraph pointing to the three constant groups. The comment on `userwhMemType` currently ends with "the value is free text here". It stays free text, but the comment should name the constants and state that unnamed codes are still accepted. The same goes for `userwhMemTerm`'s "stored unparsed" and `userwhMemPro`'s "held as a String". For `userwhMemPro` I also add a warning to compare with `equals`, not numerically. The shared setter comment says setters store the argument without checks. I extend it to say that a value matching none of the named codes is stored as well, so nobody mistakes the constants for validation.

I group all the constants in one block right after `serialVersionUID`, in the same four-space Javadoc style that field uses. Scattering them among the instance fields would make the annotated field list harder to scan. That list is what the `@ColumnName` mapping reads. `serialVersionUID` itself stays at -7906887018777745533L. Static fields are not part of the serialized form, so instances serialized before the change still load.

Some examples make the behaviour concrete. Take a record where a caller has called `setUserwhMemPro("1")`. Today the only way to ask "is this a discount setting?" is `"1".equals(getUserwhMemPro())`, which is true. With the constants, `MEM_PRO_DISCOUNT.equals(getUserwhMemPro())` is also true, because `MEM_PRO_DISCOUNT` is exactly "1". The stored value and the getter's return are the same object the caller passed in, before and after. Now take a record whose pro value is "01" or " 1". Neither the old literal comparison nor the new constant comparison matches, because nothing trims or parses. That is why the comment steers callers to `equals` on the exact code.

For the condition, take `setUserwhMemTerm("!=")`. Today `getUserwhMemTerm()` returns "!=", and `MEM_TERM_NE.equals(...)` will be true. For "IN" in upper case, `MEM_TERM_IN` is lower-case "in" as the label writes it, so a plain `equals` is false. The setter still stores "IN" unchanged, just as it does now. If callers need case-insensitive matching, that is their choice, and the record does not impose it.

The edge cases are mostly about what does not change. A null field stays null, and `MEM_TYPE_GOODS.equals(null)` is simply false. The constants are inherited by the `Re` subclass, which is harmless unless that subclass declares fields of the same names, and it probably does not. The setters called from the batch save path, `saveUserwhMemBatch`, and the tenant check in `checkUserwhMem` behave identically, because no getter or setter body changes. The parameter-map code that copies `userwhMemType` and `userwhMemValue` still copies the same Strings.

A test should pin the constant values to their labels: PRAND, PNTTREE and GOODS; =, <, >, != and in; "0", "1" and "2". It should also confirm that setting a code outside those lists, such as a SPU kind, round-trips unchanged through setter and getter. A serialization round-trip of a populated instance is worth including too. It shows the constants add nothing to the stream and the existing `serialVersionUID` still matches. Migrating the callers that compare against bare literals is a separate follow-up. This change only gives them names to move to.

@@ -2,7 +2,9 @@
  * Holds one warehouse setting record as a serializable bean that extends BaseDomain. Its fields
  * mirror WhUserwhConfDomain with a Mem prefix but omit the version and sync-flag fields. Each
  * private field has a @ColumnName label and a plain getter and setter, and no method validates or
- * derives values, so unset fields stay null and the setters may be called in any order.
+ * derives values, so unset fields stay null and the setters may be called in any order. The codes
+ * that the labels of the type, condition and setting-method fields list are also available as
+ * named String constants, so callers need not repeat the bare literals.
  */
 package com.talvibex.laser.service.warehouse.domain;
 
@@ -16,6 +18,9 @@
  *
  * 仓库同步库存
  *
+ * <p>The MEM_TYPE_, MEM_TERM_ and MEM_PRO_ constants name the codes that userwhMemType,
+ * userwhMemTerm and userwhMemPro hold. The fields themselves remain plain Strings.
+ *
  */
 public class WhUserwhMemDomain extends BaseDomain implements Serializable {
 
@@ -26,6 +31,53 @@
      * serialized instances fail to load.
      */
     private static final long serialVersionUID = -7906887018777745533L;
+
+    /**
+     * userwhMemType code PRAND, the brand kind listed in the field's label.
+     */
+    public static final String MEM_TYPE_PRAND = "PRAND";
+    /**
+     * userwhMemType code PNTTREE, the category tree kind listed in the field's label.
+     */
+    public static final String MEM_TYPE_PNTTREE = "PNTTREE";
+    /**
+     * userwhMemType code GOODS, the goods kind listed in the field's label.
+     */
+    public static final String MEM_TYPE_GOODS = "GOODS";
+
+    /**
+     * userwhMemTerm operator =.
+     */
+    public static final String MEM_TERM_EQ = "=";
+    /**
+     * userwhMemTerm operator &lt;.
+     */
+    public static final String MEM_TERM_LT = "<";
+    /**
+     * userwhMemTerm operator &gt;.
+     */
+    public static final String MEM_TERM_GT = ">";
+    /**
+     * userwhMemTerm operator !=.
+     */
+    public static final String MEM_TERM_NE = "!=";
+    /**
+     * userwhMemTerm operator in, lower case as the label writes it.
+     */
+    public static final String MEM_TERM_IN = "in";
+
+    /**
+     * userwhMemPro code 0, the range setting method.
+     */
+    public static final String MEM_PRO_RANGE = "0";
+    /**
+     * userwhMemPro code 1, the discount setting method.
+     */
+    public static final String MEM_PRO_DISCOUNT = "1";
+    /**
+     * userwhMemPro code 2, the warehouse setting method.
+     */
+    public static final String MEM_PRO_WAREHOUSE = "2";
 	/**
 	 * Boxed Integer key that remains null until set.
 	 */
@@ -43,12 +95,15 @@
 	@ColumnName("渠道商品仓库设置代码")
     private String userwhMemCode;
 	/**
-	 * The label names brand, category tree, goods and SPU/SKU kinds; the value is free text here.
+	 * The label names brand, category tree, goods and SPU/SKU kinds; MEM_TYPE_PRAND,
+	 * MEM_TYPE_PNTTREE and MEM_TYPE_GOODS name the first three. The value stays free text, so
+	 * SPU/SKU kinds and any other code are still stored as given.
 	 */
 	@ColumnName("仓库设置类型：PRAND品牌、PNTTREE分类GOODS商品SPUSKU等")
     private String userwhMemType;
 	/**
-	 * The label lists =, <, >, != and in; the operator is stored unparsed.
+	 * The label lists =, <, >, != and in; the MEM_TERM_ constants name each of them. The operator
+	 * is still stored unparsed and compared only by exact text.
 	 */
 	@ColumnName("条件默认=<>!=in")
     private String userwhMemTerm;
@@ -70,7 +125,9 @@
 	@ColumnName("对应数值图片")
     private String userwhMemPicurl;
 	/**
-	 * The label gives 0 for range, 1 for discount and 2 for warehouse, held as a String.
+	 * The label gives 0 for range, 1 for discount and 2 for warehouse; MEM_PRO_RANGE,
+	 * MEM_PRO_DISCOUNT and MEM_PRO_WAREHOUSE hold those codes. The value is still held as a
+	 * String, so compare it with equals against a constant rather than as a number.
 	 */
 	@ColumnName("仓库设置方式：0幅度1折扣2仓库")
     private String userwhMemPro;
@@ -110,7 +167,8 @@
 		return this.userwhMemId;
 	}
     /**
-     * Setters store the argument directly, without copying or checks.
+     * Setters store the argument directly, without copying or checks; a code that matches none
+     * of the named constants is stored as well.
      */
     public void setUserwhMemId(Integer userwhMemId){
         this.userwhMemId = userwhMemId;
